The view-detail links in the step table do not match their rows: the detail link for the second step opens a different step from the one its execute link runs. Each of the five steps should link to its own details, with the last opening the analysis result, so users see the right step.

The execute link and the detail link both pick an event from the same rowIndex, but they disagree about what the rows are. The execute switch knows rows 1 to 4 as collect before change, collect after change, compare and view result. The detail switch assumes six rows, with an environment step at row 1 and a make-change step at row 3, so everything after row 0 is shifted.

For row 1, execute sends COLLECT_PERF_BEFORE_CHANGE while the detail link sends ESTABLISH_INIT_ENV_DETAILS. With the new mapping, row 1 sends COLLECT_PERF_BEFORE_CHANGE_DETAILS. For row 3, execute sends COMPARE while the detail link sends MAKE_CHANGE_DETAILS; it becomes COMPARE_DETAILS. Row 0 already sends SELECT_STS_DETAILS and keeps it.

I align the detail switch to the execute switch and not the reverse, because execute links start real work and callers already rely on the one for row 2, together with a job link on that same row. Row 4 has no separate detail event. Returning null there would drop a link that exists today, so I use VIEW_ANALYSIS_RESULT, since the result is what that step has to show. The detail link does not carry beforeChange, which the execute link does send; the result page probably ignores it, but that still has to be checked. The two environment and make-change events are no longer chosen here, though I leave their constants alone because other code may use them. A short comment at each switch ties the two orders together, as nothing else stops them drifting apart again.

Row 5 used to send COMPARE_DETAILS and now falls through with an empty event, just as the execute switch has no case for it. That rests on the table having five rows, which should be confirmed against the data source. A test should take non-INITIAL rows 0 to 4, ask for the column 4 address of each, and pin the event, with rows 1 and 3 the most telling.

@@ -129,6 +129,8 @@
       case 2: eventName = COLLECT_PERF_AFTER_CHANGE; beforeChange = "false"; break;
       case 3: eventName = COMPARE; break;                  
       case 4: eventName = VIEW_ANALYSIS_RESULT; break;     
+      // The detail links in column 4 describe these same rows, so a step added or moved here
+      // has to be added or moved there too.
       }      
       
       props.put("event", eventName);
@@ -163,15 +165,15 @@
       props.put("type", analysis.getTargetType());
       
       String eventName = "";  
-      // Six detail events map one to one onto rows 0 to 5.
+      // Same row order as the execute links in column 5. The last step has no detail event of
+      // its own, so its link opens the analysis result.
       switch(rowIndex)
       {
       case 0: eventName = SELECT_STS_DETAILS; break;                 
-      case 1: eventName = ESTABLISH_INIT_ENV_DETAILS; break;                 
-      case 2: eventName = COLLECT_PERF_BEFORE_CHANGE_DETAILS; break;                 
-      case 3: eventName = MAKE_CHANGE_DETAILS; break;                                 
-      case 4: eventName = COLLECT_PERF_AFTER_CHANGE_DETAILS; break;                 
-      case 5: eventName = COMPARE_DETAILS; break;                          
+      case 1: eventName = COLLECT_PERF_BEFORE_CHANGE_DETAILS; break;
+      case 2: eventName = COLLECT_PERF_AFTER_CHANGE_DETAILS; break;
+      case 3: eventName = COMPARE_DETAILS; break;
+      case 4: eventName = VIEW_ANALYSIS_RESULT; break;
       }      
       
       props.put("event", eventName);
